The pull-to-refresh drag always follows whichever finger is currently first in the touch event. If the dragging finger lifts while another stays down, the header height jumps to the other finger's position and can suddenly cross the refresh threshold. The pull should continue smoothly with the remaining finger.

During a drag, `onTouchEvent` computes the header height from `ev.getY()`, which always reads the pointer at index 0, measured against `downY`. When a second finger touches down and the first one lifts, the event arrives as a pointer-up. The switch is on `ev.getAction()`, so that event falls to `default` and is ignored. From the next move on, index 0 is the other finger, and its y is compared with a `downY` that the first finger set. The header height jumps, and it can land past `refreshHeight` and show "松开刷新" although nobody pulled that far.

Take finger A pressed at y 100 and dragged to 300. The height is (300 - 100) / 2 = 100. Finger B lands at 400 and A lifts. Today the next move with B at 402 gives (402 - 100) / 2 = 151. With the fix, the pull is handed to B and `downY` is rebased to 400 - 2 * 100 = 200. The move at 402 then gives 101, so the header follows B without a jump.

I follow one pointer by id instead of by index. A new `activePointerId` field is set when `onTouchEvent` gets the down, and also when `onInterceptTouchEvent` takes over the gesture, because in that case `onTouchEvent` never sees the down. The move case resolves the id with `findPointerIndex` and skips the update if that returns a negative index. The switch moves to `getActionMasked()` so it can recognise `ACTION_POINTER_UP`. For down, move, up and cancel this returns the same values as before, and `ACTION_POINTER_DOWN` still falls to `default`. When the pointer that leaves is the tracked one, I switch to index 1 or 0, whichever is not leaving. I set `downY` to that pointer's y minus twice the current header height, so the same formula gives back the same height. If the height was clamped to 0, `downY` becomes the new finger's y and the pull simply starts fresh.

The interception decision still uses index 0. That only decides when to take over the gesture, and the pointer id is recorded at that moment, so this is enough. While `refreshing` is true, moves are still ignored. A test should cover the two-finger handoff above, check that the height stays continuous, and check that a plain one-finger pull behaves exactly as before.

@@ -23,6 +23,7 @@
     private RefreshListener refreshListener;
     private boolean refreshing;
     private float downY;
+    private int activePointerId;
     private int refreshHeight;
     private int touchSlop;
 
@@ -64,6 +65,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!refreshing && ev.getY() - downY > touchSlop && !canContentScrollUp(this)) {
+                    activePointerId = ev.getPointerId(0);
                     return true;
                 }
                 break;
@@ -75,15 +77,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!refreshing && !canContentScrollUp(this)) {
-                    int height = Math.max(0, (int) ((ev.getY() - downY) / 2));
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0 && !refreshing && !canContentScrollUp(this)) {
+                    int height = Math.max(0, (int) ((ev.getY(pointerIndex) - downY) / 2));
                     setHeaderHeight(height);
                     header.setText(height >= refreshHeight ? "松开刷新" : "下拉刷新");
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Hand the pull over to another finger without making the header jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downY = ev.getY(newIndex) - header.getLayoutParams().height * 2;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
